Loading keys into the paired device takes two steps, but screens only receive one final code. They cannot show which step is running. When a non-zero code arrives, they also cannot tell whether the keys or the remaining device parameters failed. The only way to recover is to send everything again, even if the keys were already accepted.

Let screens observe which step is in progress, which step failed and with what code, and when loading is complete. Also let them retry a failed load from the step that failed. Existing observers of `keyLoadingResponse` must keep receiving the same codes.

Key loading is a chain of two device calls. `loadKeys` calls `iPos.loadKey`, and when its callback reports 0 it goes on to `loadMoreKeys`, which calls `iPos.initDeviceOtherParams`. A non-zero code from either callback goes to `_keyLoading`, and so does the 0 that ends the second step. An observer therefore gets a single integer for the whole chain and nothing while the chain runs.

The weakness is that this integer does not say where it came from. Suppose `loadKey` reports 7: the present code posts 7. Now suppose `loadKey` reports 0 and `initDeviceOtherParams` reports 7: the present code also posts 7. In the first case the device has rejected the keys, while in the second it has accepted them and only the parameters are outstanding. A screen cannot word its message differently, and it cannot choose a cheaper recovery.

Recovery is awkward for the same reason. `loadMoreKeys` is public, so a screen could call it alone, but it would be guessing that the first step went through. The safe choice today is to call `loadKeysIntoDevice` again with the response, so each screen has to hold on to that response and resend keys the device may already have. Several view models in the program extend this class, so the base class is the right place to solve this once.

I want a second observable next to the existing one, with a small sealed type: `Running` with the step, `Failed` with the step and the code, and `Completed`. With it, the first example above gives `Failed(KEYS, 7)` and the second gives `Failed(DEVICE_PARAMS, 7)`. In both cases `keyLoadingResponse` still receives 7, and a fully successful load still delivers 0 there.

The alternative is to encode the step in the existing integer, for example by offsetting the codes of the second step. That would change what current observers get, and they probably compare against 0 or show the device's code directly. Changing the element type of `keyLoadingResponse` would break them at compile time. A separate `LiveData` leaves them alone, and a screen can adopt it when it needs to.

For the retry I keep the failed step in a field of its own instead of reading it back from the new `LiveData`. `postValue` only schedules the update, so right after a retry starts, `value` may still hold the old `Failed` state. A quick second tap would then start the same step twice. `retryKeyLoading` clears `failedStep` before it calls the device, so a second call finds null and returns false. The same return value tells a screen that nothing has failed yet.

Retrying the first step needs the response again, so `loadKeys` stores it in `pendingKeys`. I do not want key data to stay in memory longer than it has a use, so `loadMoreKeys` sets the field to null as it starts. That one line covers the normal chain, where the keys have just been accepted, and also a direct call to `loadMoreKeys`. The data is held only in memory and only while the first step is unfinished or has failed.

The comment on `loadMoreKeys` says that the device callback may use any thread, while a retry most likely comes from the main thread. Both `pendingKeys` and `failedStep` are therefore written on one thread and read on another, so I mark them `@Volatile`. I see no need for a lock, because a retry is only possible after a callback has reported failure, which means the retry itself does not overlap with a running step.

The order inside the failure path matters. `failStep` sets `failedStep` first, then posts the new state, then posts the code. An observer of `keyLoadingResponse` that calls the retry as soon as it receives the code will find the step already recorded. Because the state is posted before the code, that observer can also read the matching state at that moment. Completion follows the same order.

Some cases deserve a deliberate decision. A null response still does nothing: the new lines sit inside the `let`, so no state is posted and an earlier failure remains available for retry. `postValue` can merge quick updates, so an observer may miss a very short `Running` state, but the latest state always arrives, which is enough for a progress display. If `loadMoreKeys` is called directly and fails, the recorded step is `DEVICE_PARAMS`, so a retry repeats only what was actually run.

One limit cannot be settled here. Resuming at the second step assumes that the same device is still paired and still holds the keys it accepted. If the user pairs another device after a failure, the screen has to start over with `loadKeysIntoDevice`, and I say so in the comment on the retry. Whether the device keeps its keys through a reconnect still has to be checked against the device library.

A test should use a fake device whose callbacks return chosen codes. With 7 from the first call, it should expect `Failed(KEYS, 7)`, the code 7 on `keyLoadingResponse`, and a retry that calls `loadKey` again with the same data. With 0 and then 7, it should expect `Failed(DEVICE_PARAMS, 7)` and a retry that calls only `initDeviceOtherParams`. It should also pin down that a retry returns false before any failure, while a step is running and after completion, and that a null response changes neither observable.

@@ -3,7 +3,8 @@
  * the paired device, and loads keys into it. Key loading is a two-step chain on iPos: loadKey runs
  * first, and only its success code 0 starts initDeviceOtherParams through loadMoreKeys. A non-zero
  * code from either step, or 0 once both succeed, is posted to keyLoadingResponse, which observers
- * read as the outcome.
+ * read as the outcome. keyLoadingState also tells which of the two steps is running or has failed,
+ * and retryKeyLoading resumes a failed load at that step.
  */
 package com.garnerex.aeps.feature.elralio.view.base
 
@@ -28,6 +29,22 @@
 open class MAtmBaseViewModel : ViewModel() {
 
     /**
+     * The two device calls of a key load, in the order in which they run.
+     */
+    enum class KeyLoadingStep { KEYS, DEVICE_PARAMS }
+
+    sealed class KeyLoadingState {
+        data class Running(val step: KeyLoadingStep) : KeyLoadingState()
+
+        /**
+         * The code is the one the device reported for this step, never 0.
+         */
+        data class Failed(val step: KeyLoadingStep, val code: Int) : KeyLoadingState()
+
+        object Completed : KeyLoadingState()
+    }
+
+    /**
      * Resolved on first use and then kept, so PosObject.getPosInstance() must be ready before anything
      * here touches iPos.
      */
@@ -38,19 +55,32 @@
     private val _keyLoading = MutableLiveData<Int>()
     val keyLoadingResponse: LiveData<Int> = _keyLoading
 
+    private val _keyLoadingState = MutableLiveData<KeyLoadingState>()
+    val keyLoadingState: LiveData<KeyLoadingState> = _keyLoadingState
+
+    // Written from device callbacks and read by retryKeyLoading, possibly on different threads
+    @Volatile
+    private var pendingKeys: KeyInjectionResponse? = null
+
+    @Volatile
+    private var failedStep: KeyLoadingStep? = null
+
     /**
      * A null response does nothing, so no code is posted and observers see no result; otherwise
-     * the response's data is sent to the device.
+     * the response's data is sent to the device, and the response is kept for a retry until the
+     * device has accepted it.
      */
     private fun loadKeys(keyInjectionResponse: KeyInjectionResponse?) {
         keyInjectionResponse?.let {
+            pendingKeys = it
+            startStep(KeyLoadingStep.KEYS)
             iPos.loadKey(object : ElraLioCallBack {
                 override fun data(code: Int, data: Any) {
                     // On success continue with the remaining device parameters
                     if (code == 0)
                         loadMoreKeys()
                     else
-                        _keyLoading.postValue(code)
+                        failStep(KeyLoadingStep.KEYS, code)
                 }
             }, it.data)
         }
@@ -92,17 +122,53 @@
     }
 
     /**
+     * Resumes a failed load at the step that failed, so keys the device has accepted are not sent
+     * again. Returns false and does nothing when no failure is waiting for a retry. After pairing
+     * another device, start over with loadKeysIntoDevice instead.
+     */
+    fun retryKeyLoading(): Boolean {
+        val step = failedStep ?: return false
+        failedStep = null
+        when (step) {
+            KeyLoadingStep.KEYS -> loadKeys(pendingKeys)
+            KeyLoadingStep.DEVICE_PARAMS -> loadMoreKeys()
+        }
+        return true
+    }
+
+    /**
      * postValue works from any thread, so the result can come back on whatever thread the device
      * callback uses; it is public, so it can also run without a prior loadKey.
      */
     fun loadMoreKeys() {
+        pendingKeys = null
+        startStep(KeyLoadingStep.DEVICE_PARAMS)
         iPos.initDeviceOtherParams(object : ElraLioCallBack {
             override fun data(code: Int, data: Any) {
                 if (code == 0)
-                    _keyLoading.postValue(0)
+                    completeKeyLoading()
                 else
-                    _keyLoading.postValue(code)
+                    failStep(KeyLoadingStep.DEVICE_PARAMS, code)
             }
         })
     }
+
+    private fun startStep(step: KeyLoadingStep) {
+        failedStep = null
+        _keyLoadingState.postValue(KeyLoadingState.Running(step))
+    }
+
+    private fun completeKeyLoading() {
+        _keyLoadingState.postValue(KeyLoadingState.Completed)
+        _keyLoading.postValue(0)
+    }
+
+    /**
+     * The step is recorded before anything is posted, so an observer can retry right away.
+     */
+    private fun failStep(step: KeyLoadingStep, code: Int) {
+        failedStep = step
+        _keyLoadingState.postValue(KeyLoadingState.Failed(step, code))
+        _keyLoading.postValue(code)
+    }
 }
